The complaint dialog always shows the shared default reason list and tells the caller only the index of the chosen reason. A screen that needs its own set of reasons, such as a shorter list for private messages, cannot supply one. A caller that wants the reason's wording has to look it up again in a list it does not own.

The dialog should accept an optional caller-supplied list of reasons and fall back to the default list when none is given. On confirm it should report the chosen reason's text together with its position. Existing callers must keep working unchanged.

Today the static show method stores only the title, the content and the listener. initView then reads Common.COMPLAIN_LIST directly into a local list. If that list is non-empty, it builds a three-column GridLayoutManager and a CircleComplainAdapter over it. The reason source is therefore fixed for every caller. The comment heading the file says so outright: the grid holds "reasons taken from Common.COMPLAIN_LIST", and confirm reports only "the adapter's selected position".

The gap has two parts. The dialog is used for complaints about comments, about a private-message sender and about a campus-circle post, and all of them are stuck with one list. The listener also receives just an int. Whoever handles it has to know which list that int indexes and repeat the lookup. That is fragile once the list is no longer always the same one.

I want callers to be able to hand in their own list, and the dialog to resolve the reason text itself. That way a caller no longer has to look the text up from the index.

For the list, I add a reasons field next to title, content and listener, and a new five-argument show overload that takes a List<String> before the listener. The existing four-argument show delegates to it with null. A null reasons field means "use Common.COMPLAIN_LIST". I resolve that in a small resolveReasons helper, not at show time. That keeps the old path exact: today the default list is read when onCreate runs initView, and with null stored it is still read at that moment. The same fallback also covers code that builds the dialog through its public constructor and never sets reasons.

The new overload copies a non-null list into a fresh ArrayList. The grid and the text lookup are both built from the field, and a caller could otherwise change its list between show and confirm. The adapter would then display one thing while reasonAt returned another. Copying needs java.util.ArrayList imported. A null argument to the new overload is allowed and simply means the default list.

For the text, I considered changing the listener's single method to take both the position and the reason. That would break every existing lambda: the comment, private-message and circle screens all pass one-parameter lambdas. I also considered a second listener interface plus more show overloads, but that doubles the API surface for one extra string.

Instead, ComplainListener keeps its one abstract method, onReasonSelected(int), and gains a default overload onReasonSelected(int position, String reason) that forwards to the single-argument form. The interface stays functional, so the existing lambdas still compile and get exactly the call they get today. A caller that wants the text overrides the two-argument method in an anonymous class. The project already uses lambdas, so default interface methods are probably available through the same Java 8 language support, though that is worth confirming in the build setup.

doClick's confirm case now reads the selected position once and calls the two-argument method with reasonAt(position). reasonAt resolves the list the same way initView does. It returns null when the list is null or the position is below zero or not below the size, and otherwise returns list.get(position). I do not assume what getSelectedPosition reports when nothing is chosen. If it is something like -1, the bounds check turns it into a null reason rather than an IndexOutOfBoundsException, and the position itself still goes through untouched. The guard on listener and adapter stays as it is. The fall-through into cancel stays too, along with its comment, so both buttons still close the dialog.

In initView the local list now comes from resolveReasons(), and the adapter is built over that list, not over Common.COMPLAIN_LIST by name. A custom list is a real possibility now, and so is an empty one. Today an empty list leaves a RecyclerView with no layout manager sitting in the layout. I add an else branch that sets the RecyclerView to View.GONE so the dialog does not show a blank strip. With the default list this only matters if Common.COMPLAIN_LIST is ever empty, which is probably not the case in practice. Still, it is a visible difference in that case, and the comment above the branch has to say the grid is hidden. The span count of 3 and its example comment stay as they are. Changing the column count for short lists would alter the default layout, which nothing here asks for.

Here is the default path with the third reason picked, so getSelectedPosition returns 2. Today the listener gets onReasonSelected(2). After the change, the dialog calls onReasonSelected(2, COMPLAIN_LIST.get(2)). The default method forwards that to onReasonSelected(2), so an existing lambda sees exactly 2 as before, and the dialog then cancels.

With a custom list of "Spam" and "Abuse", the grid shows two cells in a three-column row. Picking the second reports position 1 and reason "Abuse". If the adapter reported a position of 5 for that list, the reason would be null and the position 5 would still be passed on.

Beyond that, the header comment has to describe the optional list, the fallback and the reason text. Nothing in the uses needs changing: all three call sites use the four-argument show with a lambda, and both survive unchanged. The ButterKnife view binding references only the target type, its three bound view fields and doClick, so the bindings are unaffected. The window width code is untouched.

A test should check several things. With no list, the adapter is built over Common.COMPLAIN_LIST. With a custom list, a later mutation of the caller's list does not change the reason reported on confirm. A one-parameter lambda still receives the bare position. An anonymous listener overriding the two-argument method receives the matching text. An out-of-range position yields a null reason. An empty list leaves adapter null, hides the RecyclerView, and makes confirm call no listener while still closing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Presents a fixed-width complaint dialog with a title, a message and a three-column grid of
- * reasons taken from Common.COMPLAIN_LIST, and reports the chosen reason's position. show stores
- * the title, content and listener before showing, so initView sees them when onCreate runs.
- * ButterKnife wires both buttons to doClick. Confirm passes the adapter's selected position to the
- * listener and then closes the dialog, while cancel only closes it.
+ * reasons, and reports the chosen reason's position and text. The reasons come from the list a
+ * caller passes to show, or from Common.COMPLAIN_LIST when none is given. show stores the title,
+ * content, reasons and listener before showing, so initView sees them when onCreate runs.
+ * ButterKnife wires both buttons to doClick. Confirm passes the adapter's selected position and
+ * the matching reason to the listener and then closes the dialog, while cancel only closes it.
  */
 package com.garveno.utreeparent.view.dialog;
 
@@ -29,6 +30,7 @@
 import com.garveno.utreeparent.adapter.CircleComplainAdapter;
 import com.garveno.utreeparent.config.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleComplainDialog extends AlertDialog {
@@ -36,6 +38,8 @@
     public String title;
     public String content;
     public ComplainListener listener;
+    // Reasons shown in the grid; null means Common.COMPLAIN_LIST, read when the dialog is created.
+    public List<String> reasons;
     public CircleComplainAdapter adapter;
 
     @BindView(R.id.dialog_circle_comment_title) public TextView titleTv;
@@ -48,9 +52,20 @@
     }
 
     public static void show(Context context, String title, String content, ComplainListener listener){
+        show(context, title, content, null, listener);
+    }
+
+    /**
+     * Shows the dialog with a caller-supplied list of reasons. A null list falls back to
+     * Common.COMPLAIN_LIST. A non-null list is copied, so later changes to it do not reach the
+     * grid or the reason reported on confirm.
+     */
+    public static void show(Context context, String title, String content, List<String> reasons,
+                            ComplainListener listener){
         CircleComplainDialog dialog = new CircleComplainDialog(context);
         dialog.title = title;
         dialog.content = content;
+        dialog.reasons = reasons == null ? null : new ArrayList<>(reasons);
         dialog.listener = listener;
         dialog.show();
     }
@@ -60,6 +75,20 @@
         super.cancel();
     }
 
+    /** Returns the reason list the grid shows, falling back to the shared default list. */
+    private List<String> resolveReasons(){
+        return reasons != null ? reasons : Common.COMPLAIN_LIST;
+    }
+
+    /** Returns the reason at position, or null when the position lies outside the list. */
+    private String reasonAt(int position){
+        List<String> list = resolveReasons();
+        if(list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
     @OnClick({R.id.main_dialog_confirm_btn, R.id.main_dialog_cancel_btn})
     public void doClick(View view){
         switch (view.getId()){
@@ -67,7 +96,8 @@
                 // The adapter exists only when the reason list was non-empty, so with an empty
                 // list confirm reports nothing and just closes.
                 if(listener != null && adapter != null){
-                    listener.onReasonSelected(adapter.getSelectedPosition());
+                    int position = adapter.getSelectedPosition();
+                    listener.onReasonSelected(position, reasonAt(position));
                 }
             // Confirm has no break, so after notifying the listener it falls into this case and
             // cancels; both buttons therefore close the dialog.
@@ -97,14 +127,16 @@
             contentTv.setText(content);
         }
 
-        // A null or empty list leaves the RecyclerView with no layout manager or adapter, and
-        // adapter stays null.
-        List<String> list = Common.COMPLAIN_LIST;
+        // A null or empty list hides the RecyclerView and leaves it with no layout manager or
+        // adapter, and adapter stays null.
+        List<String> list = resolveReasons();
         if(list != null && list.size() != 0){
             // With a span count of 3, seven reasons lay out as rows of 3, 3 and 1.
             mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            adapter = new CircleComplainAdapter(context, Common.COMPLAIN_LIST);
+            adapter = new CircleComplainAdapter(context, list);
             mRecyclerView.setAdapter(adapter);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
         }
 
         Window window = getWindow();
@@ -119,5 +151,14 @@
 
     public interface ComplainListener{
         void onReasonSelected(int position);
+
+        /**
+         * Called on confirm with the chosen reason's text as well. The text is null when the
+         * position lies outside the reason list. By default only the position is passed on, so
+         * existing single-argument lambdas keep working unchanged.
+         */
+        default void onReasonSelected(int position, String reason){
+            onReasonSelected(position);
+        }
     }
 }
